Every unitary display ad presenter always builds its own master/slave controller, so two presenters for different zones on the same screen can never be coordinated by one controller. The masterslave presenter already lets callers hand in a controller, but the single-zone presenters give callers no such choice. Single-zone presenters should be able to take a controller from the caller and share it with others. When no controller is given, behaviour should stay exactly as it is today, including for all existing subclasses and the mask-based constructor.

Every constructor in this class ends up in the eight-argument one. That constructor wraps the zone name in a `ZoneRequest` and calls the base presenter with `new DefaultMasterSlaveController()` hard-coded in the controller position. The comment there says so outright: unlike `MasterSlaveDisplayAdPresenter`, callers cannot pass their own. So each unitary presenter is always its own isolated master/slave group. If an app shows, say, a banner zone and a companion zone that should rotate or expand in step, it has no way to link them through this class. That is the gap. The base presenter already takes a controller as an argument, so the restriction sits only in this file.

I want one new constructor that takes the same eight arguments plus a `@Nullable DefaultMasterSlaveController`. It passes that controller to the base when it is non-null and a fresh `DefaultMasterSlaveController` when it is null. The existing eight-argument constructor then delegates to it with `null`. That keeps its behaviour identical: a new controller per presenter, with the other arguments in the same order as before. The header comment describes the funnel and the "new DefaultMasterSlaveController" rule, so it has to be corrected to mention the caller-supplied option.

I type the parameter as `DefaultMasterSlaveController` rather than some wider controller type. That is the only controller type this file already uses, and it is exactly what the base call receives today. Whatever the base parameter type is, it accepts this class, so the call still compiles. Both branches of the conditional have that same type, so the argument has the same static type as before.

The code itself suggests a second option: an overload of the `UnitaryLoadingComponent` constructor that also takes a controller. I am deliberately not adding it. It would have eight parameters, the same count as the existing rotator-callback/container-manager constructor. A subclass calling `super(..., expandController, null, null)` with literal nulls would then become ambiguous, because `DefaultMasterSlaveController` is unrelated to `AdContainerManager`. Changing the parameter order would not help for the same reason. The subclasses `DisplayAdPresenter`, `FallbackDisplayAdPresenter` and `LegacyDisplayAdPresenter` all extend this class, and I cannot risk their `super` calls no longer resolving. The new constructor has nine parameters and no other constructor here has nine. Every existing call therefore keeps resolving to the constructor it resolves to now. The mask-based constructor also still calls the eight-argument form, and its signature stays untouched because generated default-argument callers may rely on it.

Here is an example. Today, two presenters built with zones "top" and "side" each get their own `DefaultMasterSlaveController`, so there are two separate controllers and no coordination. With the new constructor, passing one instance `c` to both gives both base presenters the same `c`. Passing `null`, or using any of the old constructors, still gives each presenter its own new controller, just as today. The mask constructor with mask 224 still nulls the expand controller and rotator callback and wraps the container in a `BaseAdContainerManager`, and it still gets a fresh controller.

There are some edge cases. Passing the same controller to presenters whose containers live in different lifecycles is the caller's responsibility. This file does not manage the controller's lifetime, and the base presenter probably only registers with it. Sharing one controller between a unitary presenter and a `MasterSlaveDisplayAdPresenter` should also work if the base treats controllers uniformly, but that still has to be checked against the base class.

A test should pin down three things. Presenters built with the old eight-argument and `UnitaryLoadingComponent` constructors receive distinct controllers. Two presenters built with the new constructor and one shared controller both receive that exact instance. Passing `null` to the new constructor yields a non-null, fresh controller. A compile-level check that a subclass calling `super` with literal nulls for the last two arguments still resolves would guard the ambiguity concern.

@@ -1,6 +1,8 @@
 /*
  * Funnels every constructor into one that wraps the zone name in a ZoneRequest and gives the base
- * presenter a new DefaultMasterSlaveController. A mask-based constructor fills in defaults for
+ * presenter either a DefaultMasterSlaveController supplied by the caller, so that several unitary
+ * presenters can be coordinated by one controller, or a new one when none is supplied. A
+ * mask-based constructor fills in defaults for
  * optional arguments. Another lets one UnitaryLoadingComponent serve as both rotator callback and
  * container manager.
  */
@@ -25,7 +27,8 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 /**
- * Presenter for a single zone given by its name.
+ * Presenter for a single zone given by its name. Several such presenters may share one
+ * master/slave controller when it is passed to the constructor that takes it.
  */
 @Keep
 public abstract class UnitaryDisplayAdPresenter extends BaseDisplayAdPresenter {
@@ -43,9 +46,20 @@
     public UnitaryDisplayAdPresenter(@NonNull final String inputZone, @NonNull final DisplayAdContainer displayAdContainer, @Nullable final HashMap<String, String> additionalRequestData,
                                      @Nullable final PresenterCallback callback, @Nullable final NativeAdFactory nativeAdFactory, @Nullable final ExpandController expandController,
                                      @Nullable final DisplayAdRotator.AdRotatorCallback adRotatorCallback, @Nullable final AdContainerManager adContainerManager) {
-        // Each presenter gets a fresh DefaultMasterSlaveController; unlike
-        // MasterSlaveDisplayAdPresenter, callers cannot pass their own.
-        super(new ZoneRequest(inputZone), displayAdContainer, additionalRequestData, callback, expandController, adRotatorCallback, new DefaultMasterSlaveController(), adContainerManager, nativeAdFactory);
+        // Without a controller argument each presenter gets a fresh DefaultMasterSlaveController.
+        this(inputZone, displayAdContainer, additionalRequestData, callback, nativeAdFactory, expandController, adRotatorCallback, adContainerManager, null);
+    }
+
+    /**
+     * Lets several unitary presenters share one master/slave controller, as
+     * MasterSlaveDisplayAdPresenter allows. A null controller gives this presenter a fresh
+     * DefaultMasterSlaveController of its own.
+     */
+    public UnitaryDisplayAdPresenter(@NonNull final String inputZone, @NonNull final DisplayAdContainer displayAdContainer, @Nullable final HashMap<String, String> additionalRequestData,
+                                     @Nullable final PresenterCallback callback, @Nullable final NativeAdFactory nativeAdFactory, @Nullable final ExpandController expandController,
+                                     @Nullable final DisplayAdRotator.AdRotatorCallback adRotatorCallback, @Nullable final AdContainerManager adContainerManager,
+                                     @Nullable final DefaultMasterSlaveController masterSlaveController) {
+        super(new ZoneRequest(inputZone), displayAdContainer, additionalRequestData, callback, expandController, adRotatorCallback, masterSlaveController != null ? masterSlaveController : new DefaultMasterSlaveController(), adContainerManager, nativeAdFactory);
 
     }
 
